The settings tests spell out every message-popup check and every "which screen is showing" check by hand, so each new case repeats a long format-and-dismiss sequence. Partly as a result, they only cover half of what the class comment promises. Sample factor is tried just above its limit, never below it, and the accepted edge value 1 is never tried. A history load is never checked to hand control back to Advanced with the box refreshed. I want one-step checks for a limit refusal, a message popup and the shown screen, and these missing cases covered with them.

Today the Advanced test checks an out-of-range value in three separate steps. It reads the old box text, types "101", and asserts that the text is back. It then asserts that the popup's messageBoxContent equals String.format of input_exceed_limit with "1" and "100", and clicks buttonOk. The empty-box case repeats the format-and-click pair, and so does the refused twenty-first preset with too_much_preset and 20. Each message check spans two long lines that differ only in the resource and its arguments. That repetition is probably why only the upper side of the sample factor range is exercised.

The message text itself names the range as 1 to 100. The test proves that 101 is refused and that 100 is accepted, but 0 and 1 never reach the box. A lower-bound comparison written with the wrong operator would therefore go unnoticed. So would a lower limit that is off by one. The class comment says out-of-range entries are put back and explained, and it does not limit that to the upper side.

I will add two small instance helpers next to preset(). The first, assertMessage, takes a string resource id and its format arguments. It asserts that the popup content equals the formatted string and then clicks OK, so the next step acts on the screen again. It has to be an instance method because it reads activity.getString. The varargs are handed straight to String.format, so passing "1", "100" or the int 20 gives exactly the text the current lines build. The second, assertRejected, takes a box id, a value and the two limit strings. It records the box text, types the value, asserts the text is unchanged, and then calls assertMessage with input_exceed_limit. That is the same sequence the test already performs for 101, bundled into one call.

I considered letting assertRejected also compare the setting against the old value. That would need a way to read an arbitrary setting from a box id, and the file has no such mapping. The setting check stays in the test body, where the field is named. In particular, I keep the existing assertion that Integer.parseInt of the original box text equals currentAnalysisSettings.sampleFactor. It checks that the setting keeps its old value after the rejected entry, and dropping it would loosen the test.

With the helpers in place, the sample factor block reads as follows. Typing 101 is rejected, with the setting still equal to the parsed original text. Typing 0 is rejected the same way, and the setting is again unchanged. Typing 1 is accepted, and both currentAnalysisSettings.sampleFactor and settingsList.get(0).sampleFactor become 1. Then 100 is accepted as before, with both values at 100. Finally, the empty string is rejected with the box back at "100", and I add a check that the setting is still 100, which the current lines do not check after the empty entry. Suppose the box starts at some text t. Today, "101" leaves t in the box with the 1–100 message, and "0" is never typed. After the change, "0" must also leave t in the box with the same message, and "1" must land in both the current settings and preset entry 0.

There is one ordering detail. By the time 1 is typed, the preset list holds "Line A" as entry 0, so the accepted value should reach settingsList.get(0). That matches the later comment that edits reach the preset with the current name. Trying 1 before 100 also keeps the empty-box case unchanged: the last accepted value is still 100, so "100" remains the expected fallback text.

The too_much_preset check becomes a single assertMessage(R.string.too_much_preset, 20) call. That call includes the OK click the test already makes before pressing buttonPresetLoad, so the separate click goes away rather than being duplicated. The blank line between the assertion and the click disappears with it.

The screen check is the other repeated pattern. It compares activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass() with FragmentPreset or FragmentAdvanced. I will fold it into assertShowing, which takes a Class<?>, and use it at the two existing sites without changing what they assert.

With that helper available, the presets test gains checks it skips today. After activity.showFragmentPreset() and idle(0), it confirms that the preset screen is showing before counting rows. After the history entry H is loaded, it already asserts that isHistorySettings is true and that the factor is 33. It will also assert that Advanced is back in the content frame and that editTextSampleFactor reads "33". The B load is checked exactly this way, with FragmentAdvanced and "22", and the class comment says both presets and history entries hand control back to Advanced. The next step opens the preset screen again with showFragmentPreset, so asserting Advanced in between does not disturb it.

On edge cases, assertRejected reads the old text before typing, so it works whatever the box held. For the empty string, the old text is the "100" just accepted. The popup is fetched separately for the text check and for the OK click, just as the present lines call popup() twice, so nothing about the popup's lifetime changes. String.format receives the same arguments it does today, so the expected texts are identical for the cases that already exist.

Nothing outside the test class depends on these private helpers. The driver calls keep the same signatures already in use here: text by id, text and click on the popup, type and click. No imports are needed, since FragmentAdvanced and FragmentPreset are in the same package and the assertions come from the static Assert import. No existing comments need rewording; two new comments in the sample factor block mention the lower limit and the accepted edge values.

@@ -52,6 +52,31 @@
         settings.name = name;
         settings.sampleFactor = sampleFactor;
         return settings;
+    }
+
+    /**
+     * Checks that the message popup shows the given string resource filled in with the arguments,
+     * then closes it with OK so the next step acts on the screen again.
+     */
+    private void assertMessage(int messageId, Object... args) {
+        assertEquals(String.format(activity.getString(messageId), args), text(popup(), R.id.messageBoxContent));
+        click(popup(), R.id.buttonOk);
+    }
+
+    /**
+     * Types a value outside the box's limits and checks that the box falls back to its old text
+     * and that the message names the limits.
+     */
+    private void assertRejected(int boxId, String value, String lower, String upper) {
+        String old = text(boxId);
+        type(boxId, value);
+        assertEquals(old, text(boxId));
+        assertMessage(R.string.input_exceed_limit, lower, upper);
+    }
+
+    /** Checks that the content frame holds a fragment of the given class. */
+    private void assertShowing(Class<?> fragmentClass) {
+        assertEquals(fragmentClass, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
     }
 
     @Test
@@ -87,20 +112,23 @@
         String factor = text(R.id.editTextSampleFactor);
         // 101 is one past the upper limit of 100, so the box falls back to its old text and the
         // setting keeps its old value.
-        type(R.id.editTextSampleFactor, "101");
-        assertEquals(factor, text(R.id.editTextSampleFactor));
+        assertRejected(R.id.editTextSampleFactor, "101", "1", "100");
         assertEquals(Integer.parseInt(factor), GlobalData.currentAnalysisSettings.sampleFactor);
-        assertEquals(String.format(activity.getString(R.string.input_exceed_limit), "1", "100"), text(popup(), R.id.messageBoxContent));
-        click(popup(), R.id.buttonOk);
+        // 0 is one below the lower limit of 1 and is put back the same way.
+        assertRejected(R.id.editTextSampleFactor, "0", "1", "100");
+        assertEquals(Integer.parseInt(factor), GlobalData.currentAnalysisSettings.sampleFactor);
+        // The limits themselves are accepted and reach the preset entry as well.
+        type(R.id.editTextSampleFactor, "1");
+        assertEquals(1, GlobalData.currentAnalysisSettings.sampleFactor);
+        assertEquals(1, GlobalData.settingsList.get(0).sampleFactor);
         type(R.id.editTextSampleFactor, "100");
         assertEquals(100, GlobalData.currentAnalysisSettings.sampleFactor);
         assertEquals(100, GlobalData.settingsList.get(0).sampleFactor);
         // An empty box is treated as out of limits too and goes back to the last accepted value,
         // 100.
-        type(R.id.editTextSampleFactor, "");
+        assertRejected(R.id.editTextSampleFactor, "", "1", "100");
         assertEquals("100", text(R.id.editTextSampleFactor));
-        assertEquals(String.format(activity.getString(R.string.input_exceed_limit), "1", "100"), text(popup(), R.id.messageBoxContent));
-        click(popup(), R.id.buttonOk);
+        assertEquals(100, GlobalData.currentAnalysisSettings.sampleFactor);
         // A later edit is written into the preset entry with the current name, not only into the
         // current settings.
         type(R.id.editTextGlueUpperBounds, "1.5");
@@ -115,11 +143,9 @@
         type(R.id.editTextPresetName, "Line B");
         assertNull(AnalysisSettings.getByName("Line B", false));
         assertEquals(20, GlobalData.settingsList.size());
-        assertEquals(String.format(activity.getString(R.string.too_much_preset), 20), text(popup(), R.id.messageBoxContent));
-
-        click(popup(), R.id.buttonOk);
+        assertMessage(R.string.too_much_preset, 20);
         click(R.id.buttonPresetLoad);
-        assertEquals(FragmentPreset.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
+        assertShowing(FragmentPreset.class);
     }
 
     @Test
@@ -135,6 +161,7 @@
         GlobalData.historyOutputDataList.add(history);
         activity.showFragmentPreset();
         idle(0);
+        assertShowing(FragmentPreset.class);
         // The preset screen opens on saved presets only; the history entry is not among the two
         // rows.
         assertEquals(2, items(R.id.recyclerViewPreset).size());
@@ -146,7 +173,7 @@
         click(R.id.buttonLoad);
         assertEquals(22, GlobalData.currentAnalysisSettings.sampleFactor);
         assertEquals("B", EsyLocalStorage.getItem("last_settings_name"));
-        assertEquals(FragmentAdvanced.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
+        assertShowing(FragmentAdvanced.class);
         assertEquals("22", text(R.id.editTextSampleFactor));
 
         // The history list, chosen in the type dropdown, loads a history preset.
@@ -164,6 +191,10 @@
         click(R.id.buttonLoad);
         assertTrue(GlobalData.isHistorySettings);
         assertEquals(33, GlobalData.currentAnalysisSettings.sampleFactor);
+        // A history entry hands control back to Advanced just like a saved preset, with the box
+        // refreshed.
+        assertShowing(FragmentAdvanced.class);
+        assertEquals("33", text(R.id.editTextSampleFactor));
 
         // The flag is reset by hand so the delete below works on the saved preset list.
         GlobalData.isHistorySettings = false;
